Tapping the login button several times before the server answers sends the same login request again each time. Each one opens another progress dialog, and if more than one succeeds, the next screen is started more than once. Only one login should be in flight at a time, and the user should still be able to retry after a failure.

Today a tap on the login button only requests READ_PHONE_STATE. When the permission is granted, onRequestPermissionsResult calls LoginforSms or initLogin, depending on isPhoneLogin. Those validate the fields, show the "登录中..." dialog and call persenter.LoginSms or persenter.Login. Nothing records that a request is already waiting. Every further tap, including taps queued before the first permission callback arrives, produces another granted callback and another presenter call. If two logins succeed, getSucessfulData or getMsmPhoneSucessfulData runs twice, and startActivity fires twice before finish takes effect. The focusable tweak in getMsmPhoneSucessfulData happens only after success, so it does not prevent this.

I want a boolean that is set at the moment a validated login is handed to the presenter, and cleared by the two failure callbacks, getNetFaild and getErrorCode. I check it in the granted branch of onRequestPermissionsResult, not in the click handler. A check at the click would still let through taps made before the first permission callback returns, because each of those taps is already waiting on its own request. Disabling the button would also work, but re-enabling it would depend on the same callbacks. A flag keeps the button's look unchanged and the validation errors still visible. I set the flag only after validation passes, so a rejected phone number or an empty code or password never blocks later attempts. On success the activity finishes, so the flag does not need clearing there.

One edge case: getErrorCode is probably also reached from the code-sending and register-check paths. An error arriving there while a login is pending would clear the flag early. That can only reopen the window for a retry; it cannot lock the user out, so I accept it. A test should drive onRequestPermissionsResult(0, ..., granted) twice with valid credentials and expect one presenter call. It should then call getErrorCode and expect the next granted callback to log in again.

Example: with a valid phone and password, two quick taps currently give two persenter.Login calls and two dialogs. With the flag, the second granted callback sees isLoggingIn true and returns. After getNetFaild, isLoggingIn is false and the next tap sends the login normally.

@@ -198,6 +198,10 @@
             if ((grantResults[0] == -1)) {
                 Toast.makeText(this, "请开启获取手机信息权限", Toast.LENGTH_SHORT).show();
             } else if ((grantResults[0] == 0)) {
+                // A login that is still waiting for the presenter is not sent a second time.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (isPhoneLogin) {
                     LoginforSms();
                 } else {
@@ -223,6 +227,7 @@
             return;
         } else {
             showProgressDialog("登录中...");
+            isLoggingIn = true;
             persenter.LoginSms(phone, msmcode);
         }
     }
@@ -243,21 +248,31 @@
             // The dialog is closed by whichever presenter callback runs: failure, error code or
             // success.
             showProgressDialog("登录中...");
+            isLoggingIn = true;
             persenter.Login(phone, password);
         }
     }
 
 
     /**
-     * Network failure: the dialog is closed and a generic error string is shown.
+     * Set while a login request waits for the presenter, so repeated taps on the login button do
+     * not send it again; a failure callback clears it so the user can retry.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Network failure: the dialog is closed, a generic error string is shown and login may be
+     * tried again.
      */
     public void getNetFaild() {//错误
         hideProgressDialog();
+        isLoggingIn = false;
         Toast.makeText(this, getString(R.string.Error_net), Toast.LENGTH_SHORT).show();
     }
 
     public void getErrorCode(String errorInfo) {//错误
         hideProgressDialog();
+        isLoggingIn = false;
         Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
     }
 
